The profile screen shows the employee's email address and mobile number as plain text that does nothing when touched. To write to or call that address or number, the user has to copy it by hand, and on a plain TextView that often isn't possible at all. A tap on the email address should open a mail composer addressed to it. A tap on the mobile number should open the dialer with the number filled in. A long press on either should copy the value to the clipboard. A field left blank should stay inert, and a device with no suitable app should not crash.

Right now onCreate reads each profile value from preferences and writes it into its TextView through the private setText helper. That includes EmailId into emailTxt and sp_contact into mobileTxt. The only view with any behaviour is imageProfile, whose click listener starts ProfilePicActivity. The email and mobile fields only display text. That is the gap: they are the two values on this screen that a user would actually act on, and the screen gives no way to act on them. The name, id, designation, unit and manager name are reference data and can stay as they are.

To attach behaviour, I need the two values after they have been displayed. Today they are read inline inside the setText calls, so I pull them into local variables named email and mobile. They still pass through setText in the same order, with tvmanagername still last. The displayed text does not change at all. The values are simply reused afterwards.

I put the behaviour in one private helper, bindContact, which both fields share. The only differences between them are the intent action and the URI scheme: ACTION_SENDTO with "mailto" for the email, and ACTION_DIAL with "tel" for the mobile. ACTION_DIAL is the right choice over ACTION_CALL. It only opens the dialer with the number pre-filled, so it needs no call permission and cannot place a call without the user confirming. ACTION_SENDTO with a mailto URI is what narrows the chooser to mail apps. A generic ACTION_SEND would also offer chat and social apps. I build the URI with Uri.fromParts rather than by concatenating a string for Uri.parse. That way, characters such as spaces or a leading plus in a stored number are encoded properly and don't break the URI.

The helper also gives both fields a long-press listener. It copies the value to the clipboard through ClipboardManager and ClipData.newPlainText, using the scheme as the clip label. This covers the case where the user wants the address or number somewhere other than a mail app or the dialer, such as a chat message. The long-click listener returns true so that the press is consumed and no click follows it. I guard against getSystemService returning null for the clipboard, since it is declared nullable. I don't add a toast, because that would mean a new user-visible string and resource.

Blank values get special handling. AppController.getStringSharedPreference is called with "" as its default, so an unset field is an empty string. It is probably never null, but I treat a null as empty anyway, because setText would accept one. I trim the value before testing it with TextUtils.isEmpty, the same check the file already uses for the photo address. A whitespace-only preference therefore counts as blank. A blank field gets neither listener and stays exactly as it is today: not clickable, with no ripple and no empty mail or dial intent. The trimmed value is used only for the intent and the clip. The TextView still shows the stored value unchanged.

Missing apps are the other edge. A device, emulator or tablet may have no dialer or no mail client, and startActivity would then throw ActivityNotFoundException. I catch that exception and log it through Constants.printError, just as onResume logs a failed photo load, so the tap quietly does nothing. I deliberately avoid a resolveActivity pre-check. On newer platforms, package-visibility rules can make that check report no handler even when one exists, while catching the exception gives the true answer.

For an example, take a stored mobile number of "1234" and an empty email. Today, tapping either field does nothing and a long press does nothing. With the new lines, tapping the mobile field opens the dialer showing 1234, and a long press puts "1234" on the clipboard. The email field is still not clickable at all, because its value is blank. If the mobile number were stored as a few spaces, it would be treated the same as the empty email.

Neither the photo handling in onResume nor the ProfilePicActivity click changes. The public surface of the activity also stays the same. HomeScreenActivity still starts it with a plain Intent, and the screen test still navigates to it the same way. Because the new wiring lives in onCreate next to the existing listener, it runs exactly once, as the text filling does. The file header and class comment now describe the contact behaviour, and the imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri.

A test should pin down several things. With a non-blank mobile number, a click on mobileTxt starts an intent with ACTION_DIAL and a tel URI whose scheme-specific part is the number. With a non-blank email, a click on emailTxt starts ACTION_SENDTO with a mailto URI. A long click puts the trimmed value on the clipboard. With an empty or whitespace-only value, the field is not clickable and a click starts nothing. Under a shadowed package manager with no handler, the click must not throw.

@@ -1,12 +1,19 @@
 /*
- * Fills the profile fields from values saved in preferences, each blank when unset. The photo is
+ * Fills the profile fields from values saved in preferences, each blank when unset. When set, the
+ * email address opens a mail composer and the mobile number opens the dialer on a tap, and either is
+ * copied to the clipboard on a long press; blank ones stay inert. The photo is
  * reloaded on every resume, so a photo newly cached while away shows on return. A cached bitmap is
  * used before the stored address; with neither, the image view keeps its layout default.
  */
 package com.taldarel.mytaj.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +30,8 @@
 /**
  * The signed-in employee's profile as stored at login, with the photo the home screen cached
  * (cacheDir/&lt;empid&gt;.png) or, failing that, the profile picture address. A tap on the photo
- * opens ProfilePicActivity.
+ * opens ProfilePicActivity. A tap on the email address or mobile number hands it to the mail app or
+ * dialer, and a long press copies it.
  */
 public class ProfileActivity extends BaseActivity {
 
@@ -40,11 +48,15 @@
         setText(R.id.tvempid, AppController.getStringSharedPreference(Constants.sp_empId, ""));
         setText(R.id.tvDesignation, AppController.getStringSharedPreference(Constants.sp_designation, ""));
         setText(R.id.tvunitname, AppController.getStringSharedPreference(Constants.sp_unitname, ""));
-        setText(R.id.emailTxt, AppController.getStringSharedPreference(Constants.EmailId, ""));
-        setText(R.id.mobileTxt, AppController.getStringSharedPreference(Constants.sp_contact, ""));
+        String email = AppController.getStringSharedPreference(Constants.EmailId, "");
+        String mobile = AppController.getStringSharedPreference(Constants.sp_contact, "");
+        setText(R.id.emailTxt, email);
+        setText(R.id.mobileTxt, mobile);
         setText(R.id.tvmanagername, AppController.getStringSharedPreference(Constants.sp_ManagerName, ""));
 
         imageProfile.setOnClickListener(v -> startActivity(new Intent(this, ProfilePicActivity.class)));
+        bindContact(R.id.emailTxt, email, Intent.ACTION_SENDTO, "mailto");
+        bindContact(R.id.mobileTxt, mobile, Intent.ACTION_DIAL, "tel");
     }
 
     @Override
@@ -75,6 +87,34 @@
     }
 
     /**
+     * Makes a contact field actionable: a tap hands the value to the app for the given action (the
+     * mail composer for "mailto", the dialer for "tel") and a long press copies it to the clipboard.
+     * A blank value leaves the field inert. With no app for the action, the failure is logged and the
+     * tap does nothing.
+     */
+    private void bindContact(int id, String value, String action, String scheme) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        View field = findViewById(id);
+        field.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(action, Uri.fromParts(scheme, trimmed, null)));
+            } catch (ActivityNotFoundException e) {
+                Constants.printError(e, "profile " + scheme);
+            }
+        });
+        field.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(scheme, trimmed));
+            }
+            return true;
+        });
+    }
+
+    /**
      * Each id must name a TextView in activity_profile_activity, or the cast throws.
      */
     private void setText(int id, String value) {
